The word detail screen shows an anatomy term and its explanation, but there is no way to pass an entry on to someone else. To send a definition to a classmate or into notes, the user has to retype it. Please add a Share action to the screen's options menu that sends the word and its text as plain text through the usual system share sheet. It should work both for an entry opened from the results list and for the last saved entry shown when the list is empty. It should be unavailable when the screen shows nothing.

The details screen is a read-only view. Its only interaction besides Back is the toolbar Home case handled in onOptionsItemSelected. That case cancels the shared timer and three of the local timers and then finishes. The activity never builds an options menu of its own, so the toolbar offers nothing beyond navigation. For a dictionary entry the obvious missing action is handing the text to another app: a messenger, a notes app or email.

The content to share is already on screen. onCreate probably writes the word into the title view and the entry's text into the english view. It does this whether the entry comes from anato_HomeFragment's static list or from the saved title and desc preferences when that list is empty. The bangla view is hidden, and per the existing comments it holds the same text as english. I therefore build the shared text from title and english rather than reaching back into anato_HomeFragment.list at anato_HomeFragment.pos. Reading the views covers both branches with one code path. It also avoids indexing a list that may be empty in exactly the case where the saved pair is shown.

The menu needs no resource file. I add the item in code with menu.add, using a private compile-time constant id derived from Menu.FIRST. Because it is a constant, onOptionsItemSelected can keep its switch and gain a case next to android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action when there is space and falls into the overflow otherwise. onCreateOptionsMenu returns the superclass result, as the rest of the file defers to super.

Handling the choice starts an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time instead of being locked to a remembered default. It also avoids having to deal with ActivityNotFoundException when no app would match. The subject extra carries the word alone, which mail-type targets use as a subject line. The text extra carries the word, a blank line, then the explanation. Intent is already imported for the Back navigation, so only Menu and Toast are new imports.

The main edge case is an empty screen. If the list is empty and nothing was ever saved, both preferences default to "", so both views are blank. Sharing an empty message would open a chooser that produces an empty post. I handle this in two places. onPrepareOptionsMenu enables the item only when either view holds non-blank text after trimming. shareWord repeats the check and shows a short "Nothing to share" toast, in case it is reached anyway. I use the same trimmed test in both places so they cannot disagree. A partial entry still shares what exists. With only a word, the body is just the word and no stray blank lines are added. With only text, the body is just the text and the subject is empty.

Here is a concrete case. With an entry whose english field is "Aorta" and whose bangla field is "main artery of the body", the screen today shows both and offers no action. After the change, choosing Share offers a chooser whose intent carries the subject "Aorta" and the text "Aorta", a blank line, then "main artery of the body". In the second case the list is empty and the preferences were never written. Today the screen is blank, and it stays blank after the change. The Share item is disabled, and a direct call to shareWord only shows the toast.

I considered putting a share button into the layout instead. That would need a change to fic_activity_main, which other screens may share, and a new view id. The options menu lives entirely in this activity and fits the existing toolbar Home handling. I also leave the timers, impression, nineFb and the task logic untouched. Sharing starts another activity, so onPause runs and cancels countDownTimer and countDownTimer1 as it does for any other interruption. Coming back runs onResume and getData as before. The install-count baseline in setDownloadLogic is unaffected unless the user installs something from the chooser, which the existing logic would already count.

Callers are unaffected. anato_WordListAdapter only builds an Intent for anato_Details.class. Nothing public is renamed. The new menu id is private, and shareWord is an added public method that nothing depends on yet. The Home case still cancels the same timers and finishes. The default branch still falls through to super.onOptionsItemSelected, so other menu ids behave exactly as now.

The file's header comment describes what the screen does, so it gains a sentence about the Share action. That keeps the summary accurate for the next reader.

A test should check several things. The options menu contains one enabled Share item when an entry is shown. Selecting it fires a chooser whose inner intent has action SEND, type text/plain, the word as subject, and the word plus blank line plus text as body. With both views empty, the item is disabled and shareWord starts no activity. Choosing Home should still finish the activity without starting anything.

@@ -5,7 +5,8 @@
  * onCreate and from each onResume. It publishes the first task row dated today for this package in
  * anato_Utility.task. When such a row exists and the network is available, setDownloadLogic
  * compares the installed-app count with a stored baseline and raises the task's remain_download
- * when it grows. Home and Back cancel timers before leaving.
+ * when it grows. Home and Back cancel timers before leaving. A Share action in the options menu
+ * sends the shown word and its text to another app as plain text.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.anatomy;
 
@@ -15,10 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,10 @@
      * Static flag, set to true when the user leaves with Back.
      */
     public static boolean nineFb = false;
+    /**
+     * Menu id of the Share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     boolean d = true;
     /**
      * dates, list and myTasks are filled in step by getData, so index i in each refers to the same
@@ -238,6 +245,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sends what this screen shows, so it also works for the saved pair shown when the
+        // result list is empty.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing is offered for sharing while the screen shows no word and no text.
+            share.setEnabled(title.getText().toString().trim().length() > 0
+                    || english.getText().toString().trim().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -260,11 +287,40 @@
                 finish();
                 return true;
 
+            case MENU_SHARE:
+                shareWord();
+                return true;
+
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown word and its text as plain text through the system chooser. The word is the
+     * subject; the body is the word, a blank line and the text.
+     */
+    public void shareWord() {
+        String word = title.getText().toString().trim();
+        String text = english.getText().toString().trim();
+        if (word.length() == 0 && text.length() == 0) {
+            Toast.makeText(anato_Details.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder(word);
+        if (text.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, word);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
 
